The entrance pager always lays out four columns by two rows, whatever width it has. On a tablet, an unfolded foldable or a landscape window, the cells are stretched far apart, and a list that would fit on one page still needs a second one. Please give pages more columns when the pager itself is at least 600dp wide, keep the two rows, and follow width changes while the card is alive. The user should stay on the page holding the first entrance they were looking at. Narrower pagers must look and behave as they do now.

The page geometry is fixed when the object is constructed: `columnCount` is 4, `rowCount` is 2, and `pageSize` is their product, 8. Nothing ever compares those numbers with the space the pager gets. The weight of 1f on both specs spreads the cells evenly, so extra width only turns into wider cells, never into more entrances per page.

Take 10 holders on a pager 800dp wide. Today `pageCount` is (10+7)/8 = 2, so page 0 holds indices 0 until 8 and page 1 holds the last two entrances plus six invisible placeholders. Each of the four columns is roughly 200dp wide before padding, and the user still has to swipe to reach two items. With six columns the page size is 12, `pageCount` becomes (10+11)/12 = 1, all ten entrances sit on one page with two placeholders, and a column is about 133dp. The indicator is then hidden by the existing rule for one page or none.

I choose six columns from 600dp upwards. At exactly 600dp that is 100dp per column before padding, which is what four columns give on a 400dp phone, so items keep roughly the proportions they have now. A formula that derives the column count from a minimum cell width would produce many page sizes between narrow and wide windows, and each of them would need its own visual check. Two layouts are easier to reason about. I keep two rows because an extra row would need more height, and the card probably has a fixed height for the pager.

The width has to be the pager's own, not the screen's. In split screen or inside a padded parent the two differ, and only the pager's width decides how wide a cell is. That width is unknown until layout, so I register a layout change listener in `onViewCreated`, next to the adapter. Constructor parameters with defaults would also be possible, but the card builds this object with only itself as argument, and it would then have to measure a view it does not manage and recreate the controller when the window is resized.

The listener compares the column count wanted for the new bounds with the current one, not the old width with the new width. This skips the work for ordinary layout passes, and it also recovers when an earlier change was not applied. Rebuilding pages requests another layout, which is unsafe in the middle of a layout pass, so the work goes through `view.post`. The cost is that a wide pager may show the four-column grid for a moment before it switches.

The posted call can find that `onVersionChanged` has hidden the pager in the meantime. Continuing would then make the indicator visible on its own whenever there are two or more pages. I therefore return early if the pager is not visible. The column count is still the old one at that point, so the layout pass that shows the pager again notices the mismatch and schedules the change once more. A width of zero or less keeps the current column count, because it says nothing about the real space.

`pageSize` has to become a computed property, since a stored product would keep the value 8 after `columnCount` changes. The slices, the placeholder loop and the page count all read `pageSize`, so they follow without further work. The cell positions divide by `columnCount` in the same way: child index 5 lands in row 1, column 1 with four columns, and in row 0, column 5 with six.

Keeping the user's place needs care, because a page number means something else once the page size changes. I take the index of the first holder on the current page, using the old page size, and divide it by the new page size. With 20 holders and the pager on page 2, that first index is 16. At six columns the target is 16/12 = 1, which covers indices 12 until 20 and so contains holder 16. Going back to four columns gives 12/8 = 1, covering 8 until 16. A round trip can therefore end on an earlier page than it started from, but each switch keeps the first entrance of the page shown just before it. The target is always valid for a non-empty list, because a holder that exists belongs to one of the new pages.

The `showed` flags are the delicate part. While pages are being rebuilt, `ViewPager` can report a page selection of its own, for example when the old position no longer exists, and moving to the target page can report another. Each report would run `onViewPageSelected` and might mark holders on a page that is never displayed. The setter probably feeds some kind of exposure tracking, so a passing mark could matter. I hold these callbacks back with `isRepaginating` during the rebuild and then call `onViewPageSelected` exactly once for the target page.

Order matters for the indicator too. Going from six columns to four, the target page can be larger than any page the indicator knew before: 30 holders have three pages at six columns, and page 2 starts at index 24, which becomes page 3 of four. The width path therefore passes the new count to the indicator before it sets the position. `updateNewVersion` keeps its present order, with the selection first and the count afterwards, because I have no reason to disturb it.

Both paths need the same split into pages and the same indicator and offscreen setup, so I move those parts into `splitIntoPages` and `applyPageCount`. `updateNewVersion` still reads the selected page first, clears the flags, rebuilds, and marks the selected page if it exists. The page count is now computed just after the flags are cleared instead of just before, and neither step depends on the other.

If the width is known before any entrances arrive, only the column count changes and nothing is rebuilt; the first `updateNewVersion` then splits with the right page size. If the list arrives first, it is split with four columns and repaginated after layout. The methods the card calls keep their signatures, and a pager that stays under 600dp never leaves four columns, so its page count, placeholders and selection stay as they are. What callers will notice is that on a wide pager `showed` can be set for up to twelve holders at once, and that it is renewed when the column count switches.

Several comments state four-column arithmetic as a general fact: the file header, the holder slice example, the child index example and the page count example. I qualify each of them with its column count, and the description of `page2ItemList` also has to say that the map is rebuilt when the column count changes.

A test should pin the boundary, with four columns just below 600dp and six at exactly 600dp. It should also check that 10 holders give two pages and then one, and that 20 holders on page 2 move to page 1 with only holders 12 until 20 marked as `showed`. Going from six columns to four with 30 holders on page 2 should end on page 3 with the indicator agreeing. The last case worth covering is a pager hidden before the posted call runs: the indicator must stay hidden, and the new column count must apply once the pager is shown again.

@@ -1,6 +1,8 @@
 /*
  * Splits a list of entrance item view holders into pages of a ViewPager, each page a GridLayout of
- * four columns by two rows, with invisible placeholders filling a short last page.
+ * two rows, with invisible placeholders filling a short last page. A page has four columns, or six
+ * when the pager is at least 600dp wide; a width change that crosses this limit splits the list
+ * again and keeps the first holder of the current page in view.
  * updateNewVersion replaces the list, recomputes the page count and a page-to-holders map, then
  * asks the adapter to rebuild every page. onViewCreated attaches the adapter and a page listener,
  * and each page selection moves the indicator and sets the showed flag only on the holders of that
@@ -39,17 +41,42 @@
      * size).
      */
     private val viewHolders = ArrayList<IEntranceItemViewHolder>(16)
-    private val columnCount = 4
     private val rowCount = 2
-    private val pageSize = columnCount * rowCount
+    private val compactColumnCount = 4
+    private val wideColumnCount = 6
+
+    /**
+     * Pager width in dp from which a page gets wideColumnCount columns. Six columns at 600dp are
+     * 100dp wide each before padding, the same as four columns on a 400dp wide pager.
+     */
+    private val wideMinWidthDp = 600f
+
+    /**
+     * Columns of every page. Starts with the compact value and follows the width of the pager once
+     * that has been laid out.
+     */
+    private var columnCount = compactColumnCount
+
+    /**
+     * Cells of one page: 8 with four columns, 12 with six.
+     */
+    private val pageSize: Int
+        get() = columnCount * rowCount
+
     /**
      * Stays 0 until updateNewVersion runs, so until then the adapter reports no pages.
      */
     private var pageCount = 0
 
     /**
-     * Rebuilt by updateNewVersion and read by onViewPageSelected to know which holders to mark as
-     * showed.
+     * True while repaginate rebuilds and moves the pager, so that page selections reported on the
+     * way do not mark holders as showed.
+     */
+    private var isRepaginating = false
+
+    /**
+     * Rebuilt by updateNewVersion and on a change of the column count, and read by
+     * onViewPageSelected to know which holders to mark as showed.
      */
     private val page2ItemList = SparseArrayCompat<List<IEntranceItemViewHolder>>(2)
 
@@ -103,8 +130,8 @@
                 position * pageSize,
                 (position * pageSize + pageSize).coerceAtMost(viewHolders.size)
             ).map { it.getRootView() }.toMutableList()
-            // Holder roots for this page, for example with 10 holders page 1 takes indices 8 until
-            // 10, and this copy is padded below to pageSize.
+            // Holder roots for this page, for example with 10 holders and four columns page 1 takes
+            // indices 8 until 10, and this copy is padded below to pageSize.
             val entranceViewList1 = entranceViewList.toMutableList()
             // 不满一屏，使用占位视图
             while (entranceViewList1.size < pageSize) {
@@ -119,7 +146,8 @@
                     entranceViewList1.add(root)
                 }
             }
-            // With the vertical orientation, child index 5 maps to row 5/4 = 1 and column 5%4 = 1;
+            // With the vertical orientation and four columns, child index 5 maps to row 5/4 = 1 and
+            // column 5%4 = 1; with six columns it maps to row 5/6 = 0 and column 5%6 = 5;
             // weight 1f on both specs spreads the cells evenly.
             entranceViewList1.forEachIndexed { childIndex, childView ->
                 layout.addView(childView, GridLayout.LayoutParams(
@@ -178,7 +206,9 @@
             }
 
             override fun onPageSelected(position: Int) {
-                onViewPageSelected(position)
+                if (!isRepaginating) {
+                    onViewPageSelected(position)
+                }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -187,22 +217,66 @@
         binding.entranceViewPager.adapter = pageAdapter
         // Jumps to the first page without animation.
         binding.entranceViewPager.setCurrentItem(0, false)
-    }
-
-    /**
-     * For example, 10 holders give pageCount (10+7)/8 = 2, with page 0 holding 0 until 8 and page
-     * 1 holding 8 until 10; an empty list gives 0 pages.
-     */
-    fun updateNewVersion(viewHolderList: List<IEntranceItemViewHolder>) {
-        // Read before the rebuild so the same page can be marked as showed afterwards.
-        val selectedPage = binding.entranceViewPager.currentItem
-        viewHolders.clear()
-        viewHolders.addAll(viewHolderList)
+        binding.entranceViewPager.addOnLayoutChangeListener { view, left, _, right, _, _, _, _, _ ->
+            if (columnCountFor(right - left) != columnCount) {
+                // Rebuilding pages requests a layout, so it has to wait until this pass is over.
+                view.post { onPagerWidthChanged(view.width) }
+            }
+        }
+    }
+
+    /**
+     * Column count for a pager of the given width in pixels. A width of 0 says nothing about the
+     * available space, so it keeps the current column count.
+     */
+    private fun columnCountFor(pagerWidth: Int): Int {
+        if (pagerWidth <= 0) {
+            return columnCount
+        }
+        val wideMinWidth = DisplayUtil.dip2px(AppProfile.getContext(), wideMinWidthDp)
+        return if (pagerWidth >= wideMinWidth) wideColumnCount else compactColumnCount
+    }
+
+    private fun onPagerWidthChanged(pagerWidth: Int) {
+        // If the pager was hidden in the meantime, the layout pass that shows it again repeats the
+        // check.
+        if (viewPager.visibility != View.VISIBLE) {
+            return
+        }
+        val newColumnCount = columnCountFor(pagerWidth)
+        if (newColumnCount == columnCount) {
+            return
+        }
+        // Read with the old page size, before the column count changes.
+        val firstHolderIndex = viewPager.currentItem * pageSize
+        columnCount = newColumnCount
+        if (viewHolders.isNotEmpty()) {
+            repaginate(firstHolderIndex / pageSize)
+        }
+    }
+
+    /**
+     * Lays the current holders out again for a new column count and shows targetPage. The holders
+     * of that page are marked as showed once, after the pager has settled.
+     */
+    private fun repaginate(targetPage: Int) {
+        splitIntoPages()
+        isRepaginating = true
+        pageAdapter.notifyDataSetChanged()
+        // The indicator needs the new count first, as targetPage may lie beyond the old one.
+        applyPageCount()
+        viewPager.setCurrentItem(targetPage, false)
+        isRepaginating = false
+        onViewPageSelected(targetPage)
+    }
+
+    /**
+     * For example, with four columns 10 holders give pageCount (10+7)/8 = 2, with page 0 holding 0
+     * until 8 and page 1 holding 8 until 10; with six columns they give (10+11)/12 = 1. An empty
+     * list gives 0 pages.
+     */
+    private fun splitIntoPages() {
         pageCount = (viewHolders.size + pageSize - 1) / pageSize
-        viewHolderList.forEach {
-            it.showed = false
-        }
-
         page2ItemList.clear()
         for (page in 0 until pageCount) {
             // toList copies each slice, so the map does not hold views into viewHolders, which is
@@ -212,6 +286,28 @@
                 if (page == pageCount - 1) viewHolders.size else (page * pageSize + pageSize)
             ).toList())
         }
+    }
+
+    private fun applyPageCount() {
+        binding.indicatorView.visibility = if (pageCount <= 1) View.GONE else View.VISIBLE
+        binding.indicatorView.setCount(pageCount)
+        // Every page is kept alive offscreen, so holder views stay attached while swiping.
+        binding.entranceViewPager.offscreenPageLimit = pageCount
+    }
+
+    /**
+     * Replaces all holders and splits them into pages with the current column count.
+     */
+    fun updateNewVersion(viewHolderList: List<IEntranceItemViewHolder>) {
+        // Read before the rebuild so the same page can be marked as showed afterwards.
+        val selectedPage = binding.entranceViewPager.currentItem
+        viewHolders.clear()
+        viewHolders.addAll(viewHolderList)
+        viewHolderList.forEach {
+            it.showed = false
+        }
+
+        splitIntoPages()
 
         pageAdapter.notifyDataSetChanged()
 
@@ -220,9 +316,6 @@
         if (selectedPage < pageCount) {
             onViewPageSelected(selectedPage)
         }
-        binding.indicatorView.visibility = if (pageCount <= 1) View.GONE else View.VISIBLE
-        binding.indicatorView.setCount(pageCount)
-        // Every page is kept alive offscreen, so holder views stay attached while swiping.
-        binding.entranceViewPager.offscreenPageLimit = pageCount
+        applyPageCount()
     }
 }
